The artist preview list under a news item shows each artist's picture and name, but tapping a row does nothing, because the adapter offers no way to react to it. Screens using the adapter need to learn which artist was tapped, for example to open that artist's page.

Today the adapter only draws rows. `onBindViewHolder` casts the holder, takes the artist at the position from `artists` and passes it to `ArtistViewHolder.bind`, which loads the picture and sets the name. Nothing is ever attached to `itemView`, and the class comment says plainly that no click listener is set. So a fragment that creates the adapter has no way to respond to a tap on an artist.

I want an optional listener that the adapter's owner can set, which receives the `Artist` of the tapped row. I attach the click handler in `onBindViewHolder` rather than in `onCreateViewHolder`, because the bound artist is known there. The handler captures the `Artist` object itself, not the adapter position, so it can never read an index that `updateArtists` has since made stale. The holder is static and knows nothing of the adapter, so the listener stays in the adapter and `bind` keeps its current signature. AppComponentImpl builds the adapter with the no-argument constructor and injects it into the fragment, which calls `updateArtists`. Both keep working, because the listener is set through a separate setter and defaults to none.

Edge cases. When no listener is set, or it is set back to null, the row gets `setOnClickListener(null)`, so a recycled row does not keep a handler from an earlier bind. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the new listener straight away, and not only after the next `updateArtists`. The class comment has to change because it now says no click listener exists. A test should check that a tap on a bound row passes exactly that row's artist, and that rebinding after the listener is cleared leaves no handler on the row.

Example: with the artists [A, B] and a listener set, tapping the row at position 1 today does nothing. After the change it calls `onArtistClick(B)`. If `updateArtists([C])` follows, the rows are rebound, and tapping position 0 reports C.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per artist, each with the artist's picture loaded by Glide and the artist's name,
  * in a RecyclerView. updateArtists copies a new list into the adapter's own list and redraws all
- * rows. onBindViewHolder passes the artist at each position to ArtistViewHolder.bind. No click
- * listener is set on the rows here.
+ * rows. onBindViewHolder passes the artist at each position to ArtistViewHolder.bind. A listener
+ * set with setOnArtistClickListener receives the artist of a tapped row; without one a tap does
+ * nothing.
  */
 package tv.ru.app.artist2;
 
@@ -82,6 +83,20 @@
         return new ArtistViewHolder(v);
     }
 
+    public interface OnArtistClickListener {
+        void onArtistClick(Artist artist);
+    }
+
+    private OnArtistClickListener onArtistClickListener;
+
+    /**
+     * Null removes the listener. Visible rows are rebound so the change applies at once.
+     */
+    public final void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.onArtistClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -89,7 +104,19 @@
         ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
         List<Artist> list = this.artists;
         if (list != null) {
-            artistViewHolder.bind(list.get(position));
+            final Artist artist = list.get(position);
+            artistViewHolder.bind(artist);
+            final OnArtistClickListener listener = this.onArtistClickListener;
+            if (listener != null) {
+                artistViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onArtistClick(artist);
+                    }
+                });
+            } else {
+                artistViewHolder.itemView.setOnClickListener(null);
+            }
         } else {
             Intrinsics.throwNpe();
             throw null;
